The vendor lookup by name is written out twice, once for applying a feature set and once for resolving a vendor with a crash report. Feature-set parsing also reads and resolves the vendor ID twice and keeps an unused result. Share one lookup so these stay in step, with unchanged behaviour.

Two methods walk Vendor.values() comparing the exact name. setVendor assigns the static vendor on a match and ignores an unknown ID. getVendorFromString returns the match, or logs an IllegalStateException to Crashlytics and returns Vendor.DEFAULT. Only their fallbacks differ, yet the matching rule is copied. In enableFeaturesFromJSONObject, j.getString("vendor_id") is read twice. The first read feeds a local named vendor that shadows the static field and is never used. The second read goes to setVendor, which repeats the same search.

I will add one private lookup that returns the matching Vendor or null. setVendor assigns when the result is non-null, and getVendorFromString returns it when non-null, otherwise it reports and falls back to DEFAULT. I will not make setVendor call getVendorFromString, because that would turn an unknown ID into DEFAULT. That would override a valid earlier vendor, and the comment on setVendor promises the opposite. In enableFeaturesFromJSONObject I will read the ID once into a string. getVendorFromString still runs on it before the allowed check, so an unknown vendor is still reported for denied users too, as the method's comment says. I drop the shadowing local and pass the same string to setVendor.

Initialization order needs a check. DEFAULT_VENDOR is set during class loading through getVendorFromString, which now calls the new static method. Vendor.values() is available at that point, so this works. vendor_id stays required: the single getString still throws JSONException when it is missing, before anything is set, just as the first read did. The names are unique, so returning on the first match gives the same result as the old loop that kept scanning.

Examples. With vendor_id "acer" and allowed true, the old and new code both report nothing and set the vendor to ACER. With "Acer", the lookup is case-sensitive, so both log an IllegalStateException once and leave the current vendor unchanged. A test should pin these two cases. It should also check that a denied reply with an unknown vendor still reports and leaves the vendor untouched.

@@ -84,11 +84,22 @@
      * vendor unchanged.
      */
     private static void setVendor(String vendorID) {
+        Vendor v = findVendor(vendorID);
+        if (v != null) {
+            vendor = v;
+        }
+    }
+
+    /**
+     * Returns the vendor whose name equals s exactly, or null when there is none.
+     */
+    private static Vendor findVendor(String s) {
         for (Vendor v : Vendor.values()) {
-            if (v.name.equals(vendorID)) {
-                vendor = v;
-            }
-        }
+            if (v.name.equals(s)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,10 +113,9 @@
      * instead of ignoring it.
      */
     private static Vendor getVendorFromString(String s) {
-        for (Vendor vendor : Vendor.values()) {
-            if (vendor.name.equals(s)) {
-                return vendor;
-            }
+        Vendor v = findVendor(s);
+        if (v != null) {
+            return v;
         }
         Crashlytics.getInstance().core.logException(new IllegalStateException("Invalid vendor ID: " + s));
         return Vendor.DEFAULT;
@@ -302,10 +312,12 @@
      */
     private static boolean enableFeaturesFromJSONObject(JSONObject j) throws JSONException {
         boolean allowed = true;
-        Vendor vendor = getVendorFromString(j.getString("vendor_id"));
+        String vendorID = j.getString("vendor_id");
+        // Resolved for its report of an unknown vendor ID, which is made even for denied users.
+        getVendorFromString(vendorID);
 
         if (j.optBoolean("allowed", true)) {
-            setVendor(j.getString("vendor_id"));
+            setVendor(vendorID);
             setDeviceType(j.optString("device_type", DeviceType.SH02.getName()));
 
             JSONArray enabledFeatures = j.getJSONArray("features");
